The activation, login and payment reports are sent in the background, and their outcome only ever reaches the log. A caller cannot tell whether a report went out, failed, or was never sent because the remote config has hio reporting switched off. This makes it impossible to retry, to record a failed payment report, or to check in a test that activation was reported. Callers should be able to ask for the outcome of each report, and be told which of these three things happened. Existing calls must keep working unchanged.

Each of the three report methods works the same way. It checks `ParamUtil.getConfigModel()` and `isHio_report()`, builds a parameter map, and hands a `SORequestParams` to `SOHttpConnection.get` with an anonymous `SOCallBack.SOCommonCallBack<String>`. That callback's `onSuccess`, `onHttpError` and `onCodeError` only log through `SOLogUtil`, and `onFinished` is empty. The methods return `void` and the request returns at once. So nothing that happens after the call can reach the caller. When the config is missing or reporting is off, the `if` simply falls through and nothing at all happens, not even a log line. A caller cannot tell that case apart from a report that went out.

The callers today are the login dialog and the login activity, which call `hioLogin()`, and the network helper. That helper calls `hioActivate()` and `hioPay(out_trade_no, report_amount)`. All of them call without looking at any result, and they must keep compiling and behaving exactly as they do now. So the existing no-argument and two-argument signatures stay. Each one becomes a one-line delegation to a new overload that takes a listener, passing `null`.

The listener needs to tell apart three endings, not two. A report can be sent and succeed. It can be sent and fail, either at the HTTP level or with a code error from the server side. Or it can be skipped because the remote config does not enable it. The skipped case matters most. Without it, a caller that waits for an outcome while reporting is disabled would wait forever, which is worse than today's silence. So I give the listener three methods: `onReported()`, `onFailed(String message)` and `onSkipped()`. I do not fold HTTP errors and code errors into separate callbacks. A caller deciding whether to retry or record a failure cares that the report did not land, and the message carries the detail. Both error paths pass `error.getMessage()` as it stands, which may be null.

The listener is a nested public interface. Callers implement it anonymously in the same style the file already uses for `SOCommonCallBack`. The overload parameters are declared `final` so that the anonymous callbacks can capture them under the older Java language levels that Android code often targets.

I considered collapsing the three anonymous callbacks into one shared factory method that takes a report name and a listener. The three blocks are near copies, and that would remove them. But it would rewrite every log call site and move the log texts into string concatenation with a name parameter. That is a broad reshuffle for a feature that only needs four extra calls per method. I keep each anonymous class where it is, with its log lines untouched, and add a notification after each log. The only new shared code is three small static helpers, `notifyReported`, `notifyFailed` and `notifySkipped`. Each one checks the listener for null, so that the delegating overloads can pass `null` and the callback bodies stay single lines.

The skipped branch is an `else` on the existing config check. It sits after the closing brace of the `if` and before the method's closing brace. It covers both a null config model and `isHio_report()` returning false, because the condition is a single `&&` chain. Unlike the other two endings, `onSkipped` is called synchronously, before the method returns. I state this in the interface's comment, because a caller that sets up state after calling the method would otherwise be surprised. The success and failure notifications come from inside the request callbacks. That is probably on whatever thread `SOHttpConnection` delivers them on, likely the main thread, but I have not confirmed it. The comment says only that they come from the request callback.

`onFinished` stays empty. I do not know whether the library always calls it after success and after both error kinds, or in what order relative to them. Notifying from there could double up or fire without a known result. Tying the outcome to the three callbacks that already carry a meaning is safer.

The payment report gets `hioPay(String orderNo, int amount, HIOReportListener listener)`. The existing javadoc about hundredths stays on the two-argument method, which still delegates with the same `orderNo` and `amount`. The `pay_amount` formatting is untouched. A call with `amount` 1999 still sends "19.99", and 100 still sends "1.0". The only difference for a listener-aware caller is that it hears back afterwards.

Take a caller of `hioActivate(listener)` when the config model has `isHio_report()` false. Today the equivalent `hioActivate()` does nothing and the caller learns nothing. With the new lines, no request is built and `listener.onSkipped()` runs before the call returns. Now take `hioPay("A100", 1999, listener)` with reporting enabled, where the request fails with an HTTP error whose message is "timeout". Today the log gets "hioPay() onHttpError() timeout" and that is all. With the new lines the same log line appears, and then `listener.onFailed("timeout")` runs. If the server accepts it instead, "hioPay() onSuccess" is logged and `onReported()` follows.

Passing `null` must be exactly today's behaviour. Every notify helper returns without doing anything for a null listener. The `else` branch then has no effect, and the callbacks log as before. So the four existing call sites get identical requests and identical logs.

A test should pin down four things. First, with the config model null and with `isHio_report()` false, the listener receives `onSkipped` once and nothing else, and no request is issued. Second, a successful response yields one `onReported` for each of the three report kinds. Third, HTTP errors and code errors each yield one `onFailed` carrying the error's message. Fourth, calling the old signatures with reporting enabled still produces the same parameter map, including `pay_amount` "19.99" for 1999, and does not throw when no listener is given.

@@ -32,9 +32,47 @@
     }
 
     /**
+     * Receives the outcome of one hio report. A report that is sent ends in onReported or
+     * onFailed, called from the request callback. A report that the remote config does not
+     * enable is never sent and ends in onSkipped, called at once before the report method returns.
+     */
+    public interface HIOReportListener {
+        void onReported();
+
+        void onFailed(String message);
+
+        void onSkipped();
+    }
+
+    private static void notifyReported(HIOReportListener listener) {
+        if (listener != null) {
+            listener.onReported();
+        }
+    }
+
+    private static void notifyFailed(HIOReportListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
+    private static void notifySkipped(HIOReportListener listener) {
+        if (listener != null) {
+            listener.onSkipped();
+        }
+    }
+
+    /**
      * Activation carries no access token, so it can be sent before a user has logged in.
      */
     public void hioActivate() {
+        hioActivate(null);
+    }
+
+    /**
+     * Same as hioActivate(), and tells the listener, which may be null, how the report ended.
+     */
+    public void hioActivate(final HIOReportListener listener) {
         if (ParamUtil.getConfigModel() != null && ParamUtil.getConfigModel().isHio_report()) {
             HashMap<String, String> params = ParamUtil.getCommonParams(XiPuUtil.mActivity);
             params.put("app_id", ParamUtil.getAppID());
@@ -51,6 +89,7 @@
                 @Override
                 public void onSuccess(String result) {
                     SOLogUtil.d(TAG, "hioActivate() onSuccess");
+                    notifyReported(listener);
                 }
 
                 @Override
@@ -61,13 +100,17 @@
                 @Override
                 public void onHttpError(Throwable error, boolean isOnCallback) {
                     SOLogUtil.e(TAG, "hioActivate() onHttpError() " + error.getMessage());
+                    notifyFailed(listener, error.getMessage());
                 }
 
                 @Override
                 public void onCodeError(SOCallBack.CodeErrorException error) {
                     SOLogUtil.e(TAG, "hioActivate() onCodeError() " + error.getMessage());
+                    notifyFailed(listener, error.getMessage());
                 }
             });
+        } else {
+            notifySkipped(listener);
         }
     }
 
@@ -75,6 +118,13 @@
      * Same as hioActivate, with the current ParamUtil access token added.
      */
     public void hioLogin() {
+        hioLogin(null);
+    }
+
+    /**
+     * Same as hioLogin(), and tells the listener, which may be null, how the report ended.
+     */
+    public void hioLogin(final HIOReportListener listener) {
         if (ParamUtil.getConfigModel() != null && ParamUtil.getConfigModel().isHio_report()) {
             HashMap<String, String> params = ParamUtil.getCommonParams(XiPuUtil.mActivity);
             params.put("app_id", ParamUtil.getAppID());
@@ -88,6 +138,7 @@
                 @Override
                 public void onSuccess(String result) {
                     SOLogUtil.d(TAG, "hioLogin() onSuccess");
+                    notifyReported(listener);
                 }
 
                 @Override
@@ -98,13 +149,17 @@
                 @Override
                 public void onHttpError(Throwable error, boolean isOnCallback) {
                     SOLogUtil.e(TAG, "hioLogin() onHttpError() " + error.getMessage());
+                    notifyFailed(listener, error.getMessage());
                 }
 
                 @Override
                 public void onCodeError(SOCallBack.CodeErrorException error) {
                     SOLogUtil.e(TAG, "hioLogin() onCodeError() " + error.getMessage());
+                    notifyFailed(listener, error.getMessage());
                 }
             });
+        } else {
+            notifySkipped(listener);
         }
     }
 
@@ -112,6 +167,13 @@
      * The amount is in hundredths of the currency unit and is sent as a decimal string.
      */
     public void hioPay(String orderNo, int amount) {
+        hioPay(orderNo, amount, null);
+    }
+
+    /**
+     * Same as hioPay(String, int), and tells the listener, which may be null, how the report ended.
+     */
+    public void hioPay(String orderNo, int amount, final HIOReportListener listener) {
         if (ParamUtil.getConfigModel() != null && ParamUtil.getConfigModel().isHio_report()) {
             HashMap<String, String> params = ParamUtil.getCommonParams(XiPuUtil.mActivity);
             params.put("app_id", ParamUtil.getAppID());
@@ -129,6 +191,7 @@
                 @Override
                 public void onSuccess(String result) {
                     SOLogUtil.d(TAG, "hioPay() onSuccess");
+                    notifyReported(listener);
                 }
 
                 @Override
@@ -139,13 +202,17 @@
                 @Override
                 public void onHttpError(Throwable error, boolean isOnCallback) {
                     SOLogUtil.e(TAG, "hioPay() onHttpError() " + error.getMessage());
+                    notifyFailed(listener, error.getMessage());
                 }
 
                 @Override
                 public void onCodeError(SOCallBack.CodeErrorException error) {
                     SOLogUtil.e(TAG, "hioPay() onCodeError() " + error.getMessage());
+                    notifyFailed(listener, error.getMessage());
                 }
             });
+        } else {
+            notifySkipped(listener);
         }
     }
 }
